The rest countdown before this exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue. I'd like a tap on the seconds number to add ten seconds to the current rest, as often as wanted, both while it counts and while it is paused. The number and the bar should reflect the longer rest at once, with the bar still showing the share left. Rests should end with the same cues, or the same silence, as today. Continuing before the first tick should give the full rest, not none.

The screen builds its first timer from mili with a 100 ms interval, and that length is settled once. The continue handler builds a second timer from timeRemaining with the same interval. Between the two, the user can stop the rest and pick it up again, but nothing lets them lengthen it. What is missing is a way to change how much time is left, and the seconds text is the natural thing to touch, since it is the number being changed.

A running timer takes its length when it is constructed, so more time means replacing the timer with a longer one. With the code as it stands, that would be a third anonymous timer beside the two already there. The one in the continue handler repeats the whole tick logic: the flag check, the seconds text, the percentage, the saved timeRemaining and the cancel. I don't want three copies of that to keep in step, so I move the starting of a timer into one private method that takes the milliseconds, and let the first start, continue and the tap all use it.

The two existing timers do differ in how they finish. The first may play the whistle, may speak the exercise name, and sets the bar to zero before loading M12. The one behind continue only loads M12. Merging them carelessly would make resumed rests start whistling, which is a noticeable change that nobody asks for here. So I keep a flag that continue raises, and the shared finish checks it right after the pause and cancel check: a resumed rest loads M12 and returns, and any other rest goes on to the cues.

That flag also settles what an extended rest should sound like. If the user taps during a rest that has never been resumed, the replacement timer still ends with the cues. If they tap after continue, the flag is already up and the rest ends quietly, as a resumed rest does now. Passing a boolean to the method would work too, but the tap handler would then need to know which kind of rest it is extending, so it would need the same stored state anyway.

The bar needs care. Its percentage is the remaining milliseconds divided by duration times ten, so with a duration of 15 and 12000 ms left it is 12000 / 150, which is 80. If a tap added only to the remaining time, 22000 / 150 would give 146, past a full bar. I therefore let duration grow by the same ten seconds. The result is 22000 / 250, which is 88, and the text goes from 12 to 22. The bar still means the share of the whole rest that is left, and the remainder can't overtake the total through tapping.

A late tap works the same way. With 400 ms left and a duration of 15, the text shows 0 and the bar is at 2. After the tap there are 10400 ms, the text shows 10 and the bar is at 41, because the total is now 25. The jump is large, but it is honest about how much rest remains.

Pausing is the other state to handle. The tick stops updating and cancels its timer once isPaused is up, so a tap must not start a new timer then: it would be cancelled on its first tick anyway. Instead the tap adds to timeRemaining, refreshes the text and the bar itself, and stops there. Continue reads timeRemaining when it starts counting, so it picks up the longer value with nothing further. When the count is running, the tap cancels the stored timer before starting the new one, so only one of them drives the views.

There is a gap at the very start. timeRemaining begins at 0 and is only written by a tick, so a tap that arrives before the first tick would replace the full rest with ten seconds, making it shorter. I set it to mili just before the timer starts. This also means that continue pressed that early counts the full rest, where today it starts a timer of 0 ms. The field's comment describes the old behaviour, so it has to change, and so does the remark that only continue cancels the timer directly.

The saved value can lag the clock by up to about one 100 ms interval, so each tap may give back a fraction of a second. I accept that, since the seconds are truncated on display and the error is in the user's favour. The tap also has no visible hint on the screen; a label would need a text resource, which I leave out.

A test should pin down the running tap, the paused tap followed by continue, and two taps in a row, checking text and bar each time. It should also cover both finishes: cues, subject to the preferences, for a rest extended without a pause, and silence for one extended after continue. Finally, a tap before any tick on a 15 second rest should show 25 and a full bar.

@@ -4,7 +4,7 @@
  * started. A timer of Dia01.timePause seconds then drives the seconds text and the progress bar.
  * Buttons and onPause only raise isPaused or isCanceled, which the timer checks on each tick
  * before cancelling itself. Continue restarts the count from the saved timeRemaining, and a finish
- * with neither flag set moves to a new M12.
+ * with neither flag set moves to a new M12. A tap on the seconds text adds rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia01.p;
 
@@ -66,10 +66,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each tick that runs; it is still 0 if continue is pressed before any tick has
-     * run.
+     * Starts as the full rest, is updated on each tick that runs, and grows with each tap on the
+     * seconds.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest added by one tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Raised by continue and never lowered; a resumed rest finishes without whistle or speech.
+     */
+    private boolean resumed = false;
     /**
      * Always the latest timer, so continue can cancel the one it replaces.
      */
@@ -216,36 +224,43 @@
                 isCanceled = false;
 
 
-                // Counts down what was left; on finishing it only loads M12, without the whistle,
-                // the speech or the progress reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percent: with duration 15 and 3000 ms left, 3000
-                            // / 150 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(mili, 100) {
+                // Counts down what was left, including any rest added while paused.
+                resumed = true;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows as well, so the bar stays a percent of the whole rest: 12 s left
+                // of 15 (80) become 22 s of 25 (88).
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // While paused, continue picks up the longer remainder.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Set before the first tick, so that an early tap adds to the full rest.
+        timeRemaining = mili;
+        startCountdown(mili);
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing works through the flags; only continue cancels the stored timer directly.
+                // Pausing works through the flags; only continue and a tap on the seconds cancel
+                // the stored timer directly.
                 // The first tick after either flag is set, within 100 ms, cancels the timer.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 2999 ms shows "2".
@@ -262,6 +277,11 @@
             public void onFinish() {
                 // Late finishes after a pause or navigation are dropped.
                 if (isPaused || isCanceled) return;
+                // A resumed rest moves on without the whistle, the speech or the progress reset.
+                if (resumed) {
+                    loadFragment(new M12());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -273,8 +293,6 @@
                 loadFragment(new M12());
             }
         }.start();
-
-        return view;
     }
 
 
